Most entries in the viewModels module repeat the same wiring. Twenty of them only name a view model and then spell out one or two bare get() calls that restate how many dependencies its constructor takes. The five entries that also need a value from the caller are hard to pick out among them. Please remove that repetition, so that a plain entry states only which view model it registers and the entries with caller-supplied values stand out. Every view model must stay registered under its own type, and resolution and injection must work exactly as today.

The viewModels module has one definition per view model, and twenty of those definitions carry no information beyond the class name. Sixteen have the form viewModel { LeadViewModel(get()) }, and four, namely HomeViewModel, ImageResultViewModel, WaterCleanViewModel and StickersCenterViewModel, have the same form with two get() calls. The number of get() calls only mirrors the constructor's parameter count, which the compiler already knows. The real content of each line is therefore the class, and the rest is boilerplate that has to be kept in step by hand.

The repetition also hides the entries that are different. MontageViewModel, StickersListViewModel, StickerEditViewModel, ChangePhotoViewModel and MouldListViewModel end in it.get(), which takes a value that the caller passes with parametersOf, and the existing comment warns that injecting without it throws. On the page, however, it.get() differs from get() by three characters in a long column of near-identical lambdas. If the plain entries lose their lambda, a remaining lambda becomes a signal that the entry needs something from the caller.

I want a small private extension on Module, viewModelFrom, that accepts a constructor reference and does the wiring once. The plain entry becomes viewModelFrom(::LeadViewModel). One overload takes a function of one argument and the other takes a function of two, which covers all twenty entries. Inside, each overload still calls Koin's viewModel with a lambda that calls create(get()) or create(get(), get()), so the definition handed to Koin has the same shape as the one written by hand today.

The type parameters have to be reified, and this is the point where a careless helper would break the graph. Koin keys a definition by the type argument of viewModel, and it looks up a dependency by the type argument of get(). In a non-inline generic function, VM and A would be erased, and the calls to these reified functions would not even compile. With inline and reified, each call site substitutes the concrete class. The definition is registered under LeadViewModel rather than under ViewModel, and get() asks for the declared type of the constructor parameter.

Two further details follow from Koin's signatures. VM needs the bound ViewModel because viewModel requires it, so the file has to import androidx.lifecycle.ViewModel, and the receiver needs org.koin.core.module.Module. The create parameter has to be crossinline, because it is called from inside the lambda that Koin stores and runs later, where a non-local return would make no sense. I also give the helpers a block body, so that they return Unit and do not expose whatever viewModel returns in the Koin version in use.

Koin's own constructor DSL offers viewModelOf, which looks like the obvious alternative. It only exists in newer Koin releases, and the version this project uses would have to be checked first. It also accepts constructors that mix graph dependencies with caller-supplied values, so using it everywhere would erase the visible difference between the two groups that I want to bring out. A private helper built on the viewModel and get calls already used here needs no dependency change and leaves resolution as it is.

Taking LeadViewModel as an example, the present lambda runs on a request for that type, calls get() once with the type inferred from the constructor parameter, and returns a new LeadViewModel. With viewModelFrom(::LeadViewModel), VM is LeadViewModel and A is that same parameter type, so the lambda makes the same single lookup and returns the same class. For HomeViewModel the reference has two parameters, so the two-argument overload is chosen, and it performs two lookups in the same order as the present get(), get().

I leave the five entries with it.get() in their present form. A helper for them would need to decide which constructor positions come from the graph and which from the caller, and hiding that would remove the very thing a reader has to know. The order of entries in the module also stays the same, so the comment on MontageViewModel that refers to the view models below it remains correct. The KDoc on viewModels currently speaks only of bare get() calls, so it has to mention viewModelFrom as well and explain why some entries keep the full lambda.

Laziness does not change either. The helper only registers a definition when the module is built, and get() still runs when a view model is requested, so a missing dependency still shows up at that moment. One small difference concerns maintenance: if a plain constructor grows from one dependency to two, its entry no longer needs touching, because the other overload applies. If it grows to three, the reference matches neither overload and the compiler reports it, at which point a lambda or a further overload is a deliberate choice.

A test should load both modules into one container with the graph's outside needs supplied, request each of the twenty plain view models by its own type, and check the class of the result. That pins down the reified key, which is the main risk here. It should also request MontageViewModel with a parameter from parametersOf and confirm that it still resolves, and request it without one and confirm that it still throws. A stub graph with two distinct dependency types is enough to show that the two-argument overload passes each to the right position.

@@ -7,6 +7,7 @@
  */
 package app.di2
 
+import androidx.lifecycle.ViewModel
 import api.ChatGptApi
 import com.pelletec.effectscameratakespictures.net.MainApi
 import com.pelletec.effectscameratakespictures.ui.mould.MouldListViewModel
@@ -36,7 +37,25 @@
 import com.pelletec.effectscameratakespictures.viewmodel.VipViewModel
 import api.ImageService
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
+
+/**
+ * Registers a view model whose constructor takes one dependency from the graph. The definition is
+ * keyed by VM, and the dependency is looked up by type each time an instance is created.
+ */
+private inline fun <reified VM : ViewModel, reified A : Any> Module.viewModelFrom(
+    crossinline create: (A) -> VM
+) {
+    viewModel { create(get()) }
+}
+
+/** Does the same for a constructor that takes two dependencies from the graph. */
+private inline fun <reified VM : ViewModel, reified A : Any, reified B : Any> Module.viewModelFrom(
+    crossinline create: (A, B) -> VM
+) {
+    viewModel { create(get(), get()) }
+}
 
 /**
  * Groups the two modules; neither takes effect until it is passed to Koin's module list.
@@ -52,38 +71,39 @@
     }
 
     /**
-     * Every bare get() here resolves by the constructor parameter's type. A viewModel instance is
+     * viewModelFrom and every bare get() here resolve by the constructor parameter's type.
+     * Constructors that take a caller-supplied value keep the full lambda. A viewModel instance is
      * retained by its ViewModelStore owner, so it survives configuration changes and is recreated
      * only for a new owner.
      */
     val viewModels = module {
-        viewModel { LeadViewModel(get()) }
-        viewModel { MainViewModel(get()) }
-        viewModel { HomeViewModel(get(), get()) }
-        viewModel { TemplateViewModel(get()) }
-        viewModel { MineViewModel(get()) }
-        viewModel { VipViewModel(get()) }
-        viewModel { ImageExplainViewModel(get()) }
-        viewModel { ImageMattingLoadingViewModel(get()) }
-        viewModel { ImageMattingResultViewModel(get()) }
-        viewModel { ImageResultViewModel(get(), get()) }
-        viewModel { TemplatePreviewViewModel(get()) }
-        viewModel { FilterListViewModel(get()) }
-        viewModel { FilterViewModel(get()) }
-        viewModel { WaterCleanViewModel(get(), get()) }
+        viewModelFrom(::LeadViewModel)
+        viewModelFrom(::MainViewModel)
+        viewModelFrom(::HomeViewModel)
+        viewModelFrom(::TemplateViewModel)
+        viewModelFrom(::MineViewModel)
+        viewModelFrom(::VipViewModel)
+        viewModelFrom(::ImageExplainViewModel)
+        viewModelFrom(::ImageMattingLoadingViewModel)
+        viewModelFrom(::ImageMattingResultViewModel)
+        viewModelFrom(::ImageResultViewModel)
+        viewModelFrom(::TemplatePreviewViewModel)
+        viewModelFrom(::FilterListViewModel)
+        viewModelFrom(::FilterViewModel)
+        viewModelFrom(::WaterCleanViewModel)
         // it.get() takes a value from the parameters the caller supplies at injection with
         // parametersOf. Injecting without them throws, and the same holds for the StickersList,
         // StickerEdit, ChangePhoto and MouldList view models below.
         viewModel { MontageViewModel(get(), it.get()) }
-        viewModel { AnalysisVideoViewModel(get()) }
-        viewModel { StickersCenterViewModel(get(), get()) }
+        viewModelFrom(::AnalysisVideoViewModel)
+        viewModelFrom(::StickersCenterViewModel)
         viewModel { StickersListViewModel(get(), get(), it.get()) }
         viewModel { StickerEditViewModel(get(), get(), it.get()) }
-        viewModel { FacialMangaViewModel(get()) }
+        viewModelFrom(::FacialMangaViewModel)
         viewModel { ChangePhotoViewModel(get(), get(), it.get()) }
-        viewModel { MouldViewModel(get()) }
+        viewModelFrom(::MouldViewModel)
         viewModel { MouldListViewModel(get(), it.get()) }
-        viewModel { MainVM(get()) }
-        viewModel { PictureModel(get()) }
+        viewModelFrom(::MainVM)
+        viewModelFrom(::PictureModel)
     }
 }
